The search results list has no way to recover when a page fails to load. If a load-more request fails, the host can only answer with setData. Without that answer, load-more stays blocked for good and the pull-to-refresh spinner keeps turning. Two other cases leave the list in a bad state. Pulling to refresh with no host registered spins forever. Load-more with no host moves the page counter forward even though nothing was requested. The host needs a way to report a failed page so the list stops its indicator and later retries that same page.

The fragment's paging depends on a handshake with the host. When a row near the end is bound, convert bumps currentPage, sets isReqing and calls refreshListener.onMore. Only setData clears isReqing again, and only the runnable posted from setData ever calls recyclerView.onStopRefresh. If the host's request fails, it has nothing to send back, because setData means "here is a page". The host can either stay silent or fake an empty page. Staying silent leaves isReqing true, so the `!isReqing && couldReqMore` guard in convert never passes again and load-more is dead for the life of the fragment. Faking an empty page through setData sets couldReqMore to false, which also ends load-more. If the host stays silent, a pull-to-refresh that failed leaves the spinner running.

Here is a concrete case. With L=2, V=20, Z=0 the item count is 25, so binding position 13 or later triggers load-more. currentPage goes from 1 to 2 and onMore(2) is called. If that request fails, isReqing stays true and currentPage stays 2. Scrolling to the bottom does nothing from then on. What I want is for the host to report that page 2 failed. Then isReqing clears, currentPage drops back to 1, and the next binding in that zone asks for page 2 again.

The host is the one who knows about the failure, so the fix is a public failure callback that takes the page number, the same way setData does. I considered another approach: have convert time out or reset isReqing on its own. That would mean guessing at request durations and could fire duplicate requests while a slow request is still in flight. An explicit report fits the existing contract of the AllRefreshListener interface, where every request is answered with the same page number.

Inside onLoadFailed, isReqing is cleared unconditionally, since whatever was pending has ended. currentPage is rolled back to page - 1 only when page is above 1 and equals currentPage. That check protects against a stale report. If a failure for page 3 arrives while currentPage is 2, rolling back would rewind past a page that did load. A failed page 1 also needs no rollback. Pull-to-refresh asks for page 1 without touching currentPage, so there is nothing to undo. The lists already shown stay as they are, because a failed load is no reason to clear results the user can see. couldReqMore is left alone. It must have been true when onMore was called, and the failure says nothing about whether more pages exist.

Both setData and the failure path need the same step: post to the view's thread, optionally call notifyDataSetChanged, and stop the refresh indicator. I am moving that into one private helper that takes a flag for whether to notify. Today setData wraps the post in a try with an empty catch. The comment there says this is meant for the case where setData runs before onCreateView and recyclerView is null. An empty catch of Exception hides that intent and would also swallow anything else that went wrong. The helper instead returns early when recyclerView or commonAdapter is still null, which gives the same outcome for that case without the blanket catch. The merged lists are still shown once the view is built, because the adapter reads the three lists directly. The runnable captures the view in a local so it uses the same instance it posted to.

The load-more block has a related fault. It does `currentPage++` before checking refreshListener. With no listener registered, isReqing is never set, so every binding in the trigger zone increments the counter again. With the same 25-row example and no listener, binding positions 13, 14 and 15 leaves currentPage at 4 even though no page beyond 1 was ever requested. A listener registered afterwards would then be asked for page 5. Moving the increment inside the null check means the counter only advances when a request actually goes out. This does not change anything for the current hosts, which register their listener right after creating the fragment.

Pull-to-refresh has the same gap. onRefreshing calls refreshListener.onRefresh(1) only when a listener exists. With none, nothing will ever call setData, so the indicator never stops. In that branch I will post the stop through the same helper with notification off. commonAdapter is already assigned by then, because the refresh creator is added after the adapter is built in onCreateView. So the helper's null checks pass and the indicator ends.

Several comments have to change so they stay true. The paging-state field comment says isReqing stays true "until the next setData", which will no longer be the only way it clears. The setData Javadoc should point failures to the new method rather than to setData. The AllRefreshListener Javadoc describes every call as "answered by setData", which now needs the failure alternative. The comment above the old try says "the exception is swallowed", and that goes away with the try. The load-more comment needs to explain why the increment sits inside the listener check.

The new method's name has to be stated because hosts must call it. Existing callers keep working unchanged. The search activities and fragment that create this list call setRefreshListener and setData, and both keep their signatures and behaviour. setData still clears isReqing, sets currentPage and couldReqMore, merges the lists and posts the refresh. Those hosts probably have error branches in their request code that should now call the failure method. That still has to be checked and wired up separately. Until they do, the list behaves as it does today.

One edge case is a failure report that arrives before onCreateView. The helper returns early, isReqing is cleared and the counter may roll back, and no view work is attempted. Another edge case is a stale failure that clears isReqing while a newer request is still pending. That could let one extra onMore go out. I accept this, because the host reports failures per page and it is far better than a list that never loads again.

A test should pin down the following. After onMore(2) and then onLoadFailed(2), the next qualifying binding calls onMore(2) again, not onMore(3). onLoadFailed(3) while currentPage is 2 leaves currentPage at 2. Binding trigger-zone rows with no listener leaves currentPage unchanged. setData before onCreateView neither throws nor loses data. A refresh with no listener ends the indicator.

@@ -53,7 +53,8 @@
     /**
      * Paging state. couldReqMore turns false after a page in which all three lists came back null
      * or empty, which stops load-more. currentPage holds the page number last reported or
-     * requested. isReqing stays true from an onMore call until the next setData.
+     * requested. isReqing stays true from an onMore call until the next setData, or until the
+     * host reports through onLoadFailed that the page could not be loaded.
      */
     private boolean couldReqMore;
     private int currentPage;
@@ -75,7 +76,8 @@
     /**
      * Called with each loaded page. page is the page just loaded, and type picks which section
      * page 1 clears: 1 live, 2 replay, 3 zbx, any other value none. Resetting isReqing here
-     * re-enables load-more for the next binding near the end.
+     * re-enables load-more for the next binding near the end. A page that could not be loaded is
+     * reported with onLoadFailed instead.
      */
     public void setData(ArrayList<PaLiveParam> liveArray, ArrayList<PaLiveParam> vodArray, ArrayList<PaLiveParam> zbxArray, int page, int type) {
         isReqing = false;
@@ -106,19 +108,46 @@
             this.zbxArray.addAll(zbxArray);
         }
         // The refresh is posted so it runs on the view's thread. If setData comes before
-        // onCreateView, recyclerView is null and the exception is swallowed; the merged lists are
-        // then shown once the view is built.
-        try {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+        // onCreateView there is no view yet and nothing is posted; the merged lists are then
+        // shown once the view is built.
+        postRefresh(true);
+    }
+
+    /**
+     * Called by the host when the request for page could not be completed. Without this a failed
+     * load leaves isReqing set, so load-more never fires again, and leaves the pull-to-refresh
+     * indicator spinning. The page number handed to onMore is taken back, so the next binding
+     * near the end asks for the same page again; the lists already shown are kept.
+     */
+    public void onLoadFailed(int page) {
+        isReqing = false;
+        // Only roll back the page that is actually pending; a stale report for another page, or
+        // a failed refresh of page 1, leaves currentPage as it is.
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
+        postRefresh(false);
+    }
+
+    /**
+     * Posts the adapter refresh, or only the end of the refresh indicator, to the view's thread.
+     * Does nothing while the view or adapter has not been built yet.
+     */
+    private void postRefresh(final boolean notifyData) {
+        final RefreshRecyclerView view = recyclerView;
+        if (view == null || commonAdapter == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyData && commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
-                    // Ends the pull-to-refresh indicator once the new rows are in place.
-                    recyclerView.onStopRefresh();
-                }
-            });
-        } catch (Exception e) {
-        }
+                }
+                // Ends the pull-to-refresh indicator once the new rows are in place.
+                view.onStopRefresh();
+            }
+        });
     }
 
     @Override
@@ -188,10 +217,12 @@
                 // count is 11, and 11 - 12 is not above 5, so nothing is requested.
                 if (!isReqing && couldReqMore)
                     if (position >= getItemCount() - 12 && (getItemCount() - 12) > liveArray.size() && couldReqMore) {
-                        // The incremented page goes to onMore. Setting isReqing stops later
-                        // bindings from requesting again until setData brings that page.
-                        currentPage++;
+                        // The next page goes to onMore. Setting isReqing stops later bindings
+                        // from requesting again until setData brings that page or onLoadFailed
+                        // reports it lost. Without a listener nothing is requested, so the page
+                        // number is left as it is rather than skipping pages that never loaded.
                         if (refreshListener != null) {
+                            currentPage++;
                             isReqing = true;
                             refreshListener.onMore(currentPage);
                         }
@@ -397,6 +428,10 @@
                 super.onRefreshing();
                 if (refreshListener != null) {
                     refreshListener.onRefresh(1);
+                } else {
+                    // No host will answer with setData, so the indicator is ended here instead
+                    // of spinning.
+                    postRefresh(false);
                 }
 
             }
@@ -415,6 +450,8 @@
     /**
      * Implemented by the host that fetches search results. Each call is expected to be answered by
      * setData with the same page number: onRefresh receives 1, and onMore receives the next page.
+     * When a request fails, the host answers with onLoadFailed and that page number instead, which
+     * ends the refresh indicator and lets load-more ask for the page again.
      */
     public interface AllRefreshListener {
         void onRefresh(int pageIndex);
